Categories carry a type, but the DAO can only hand back the whole table. Anyone who wants the categories of one type has to load every row and filter the list themselves, and each place that does so can choose its own matching rule. Please let callers ask for the categories of a single type, both as a one-time read and as a list that keeps updating after writes. Results should come in the same name order as the full list, and a type with no categories should give an empty list. The existing reads and writes must behave as they do now.

Every category is written with a type, since the insert binds `entity.type` as its third value, yet the type plays no part in reading. The query behind `getAllCategories` is `SELECT * FROM categories ORDER BY name ASC`, with no condition, and the header describes only two list reads: a suspend snapshot and a Flow. A caller who needs one type therefore receives everything and discards the rest.

The wasted rows matter less than the scattered rule, because a category table is probably small. If the filter lives with the callers, one can compare types exactly while another ignores case, and the two disagree about the same data. The comparison belongs beside the code that stores the value, where it can be stated once.

I want two reads that mirror the existing pair. `getCategoriesByTypeSync` returns a single list, and `getCategoriesByType` returns a Flow. Offering only the Flow would push one-time callers into collecting its first value, and offering only the snapshot would leave a screen that shows one type to reload by hand. The names follow `getAllCategories`, with the `Sync` suffix for the suspend version.

One tempting shortcut is to map the Flow from `getAllCategories` and filter the list in Kotlin. That is shorter, but it still builds a `Category` for every row and it repeats the filtering this is meant to end. A `WHERE type = ?` clause lets SQLite do the selection. I bind the type as a parameter and do not splice it into the text, so a type containing a quote is just another value, and the SQL stays constant.

Both queries keep `ORDER BY name ASC`, so a filtered list is the full list with the other types taken out. The row reader's comment already warns that name order is case-sensitive, with "Zeta" ahead of "alpha", and that holds for the new reads as well. I leave the ordering alone, since changing it would alter what existing callers get.

Take three illustrative rows: "Groceries" with type "expense", "Salary" with type "income" and "rent" with type "expense". Today the only answer is Groceries, Salary, rent, in that order, because a lowercase r sorts after the capitals. Asking the new reads for "expense" gives Groceries, rent, and asking for "income" gives Salary alone. Asking for "Expense" with a capital gives an empty list, because the equality compares the text as it stands, assuming the type column uses the default binary collation. That is probably so, but the table definition still has to be checked.

I keep that exact match on purpose. The insert stores the type unchanged, so ignoring case in the reads would merge values that the table holds as distinct. A short comment at the bind that stores the type makes the link plain, because anyone who later normalises the value there would have to treat the argument of the reads the same way. An unknown type is not an error: no row matches, the reader's loop never runs, and the caller gets an empty list.

The Flow watches the `categories` table as a whole, just as the existing one does. Adding an "income" category therefore also re-runs a query for "expense", and a collector can receive a list equal to the last one. I document this and do not suppress it, since the full-list Flow makes no promise of distinct values either, and a caller who cares can apply `distinctUntilChanged`. The type is fixed when the function is called, so switching to another type means asking for a new Flow.

Each new read prepares its statement, binds inside the `try` and closes it in `finally`, so a failure while binding still releases it. `__readCategories` can be reused as it is, because `SELECT *` yields the same columns with or without a condition. Its comment needs a small correction, as the caller may now have an argument to bind before passing the statement in. The header also has to stop speaking of both list reads once there are four. The new functions are not overrides, because I am leaving the `CategoryDao` interface alone. `AppDatabase_Impl` returns `CategoryDao_Impl` from `categoryDao()`, so they are reachable through it, while code that holds only the interface would need them declared there, and they would then gain `override`.

A test should insert categories of two types with names in mixed case and check that each type returns only its own rows, in the same relative order as the full list. It should also pin down the empty list for an unknown type, the miss on a type that differs only in case, and a type containing a single quote. For the Flow, it should collect one type, insert a matching category and expect the new list to include it. It should allow for a repeated equal list after a write to another type, and not demand silence.

@@ -1,6 +1,7 @@
 /*
- * Implements CategoryDao with hand-bound SQLite statements. Both list reads share one row reader:
- * the suspend read returns a single snapshot, while the Flow re-runs after writes to categories.
+ * Implements CategoryDao with hand-bound SQLite statements. The list reads cover either the whole
+ * table or one category type, and all of them share one row reader: the suspend reads return a
+ * single snapshot, while the Flows re-run after writes to categories.
  * Each write binds its values, steps once, and closes the statement in a finally block.
  */
 package com.solsazo.aipospm.data
@@ -26,6 +27,8 @@
     protected override fun bind(statement: SQLiteStatement, entity: Category) {
       statement.bindLong(1, entity.id.toLong())
       statement.bindText(2, entity.name)
+      // Stored exactly as given. The by-type reads compare their argument with this text as it
+      // stands, so any normalising done here has to be done there too.
       statement.bindText(3, entity.type)
       statement.bindLong(4, entity.createdAt)
     }
@@ -37,6 +40,24 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        __readCategories(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Returns one snapshot of the categories whose type equals [type], in the same name order as the
+   * full list. A type that no category has gives an empty list.
+   */
+  public suspend fun getCategoriesByTypeSync(type: String): List<Category> {
+    val _sql: String = "SELECT * FROM categories WHERE type = ? ORDER BY name ASC"
+    // Read-only and outside a transaction, like the full snapshot.
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, type)
         __readCategories(_stmt)
       } finally {
         _stmt.close()
@@ -57,8 +78,26 @@
   }
 
   /**
-   * The caller prepares and closes the statement. With SQLite's default binary collation, name
-   * ordering is case-sensitive, so "Zeta" sorts before "alpha".
+   * Like [getCategoriesByTypeSync], but keeps emitting. Any write to the categories table re-runs
+   * the query, including a write to a category of another type, so an equal list can be emitted
+   * again.
+   */
+  public fun getCategoriesByType(type: String): Flow<List<Category>> {
+    val _sql: String = "SELECT * FROM categories WHERE type = ? ORDER BY name ASC"
+    return createFlow(__db, false, arrayOf("categories")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, type)
+        __readCategories(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * The caller prepares the statement, binds any arguments and closes it afterwards. With SQLite's
+   * default binary collation, name ordering is case-sensitive, so "Zeta" sorts before "alpha".
    */
   private fun __readCategories(_stmt: SQLiteStatement): List<Category> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
